The bottom-sheet navigation listener repeats the same dismiss, look up activity and start sequence four times, once per id. The branches differ only in which screen they open. Any change to that sequence has to be made four times and can easily drift between the image and text variants of the same row. An id outside 0 to 3 fails with a bare NullPointerException that carries no message, which tells nobody what went wrong. I want one shared navigation path in which the id only picks the destination, and a clear error naming any unknown id. Ids 0 to 3 must behave exactly as they do today.

Today onClick is a chain of four if branches on id, followed by an else that executes throw null. Each branch casts owner to ManageBookingSheetFragment twice. It dismisses the dialog returned by the static getBottomSheetDialog accessor, reads getActivity, passes the result through Intrinsics.checkNotNull and checkNotNullExpressionValue, and then starts a screen. Ids 0 and 1 call ManageBookingActivity.startManageBooking. Ids 2 and 3 call CheckInWithNumberActivity.start. The four bodies are identical in every other respect. One of the comments even says this: the third branch differs only in the screen it starts.

The duplication comes from giving the image view and the text view of each row their own id, even though they mean the same thing. The fragment attaches DialogNavigationClickListener(0, this) and (1, this) to manage_iv and manage_tv, and 2 and 3 to checkin_iv and checkin_tv. So the id really carries one bit of information: manage booking or check-in. The rest is shared. I want the code to reflect that. A small private static helper, opensCheckIn, maps the id to that bit. onClick then runs the dismiss, lookup and start sequence once and branches only at the final call.

I keep the id values and the constructor signature as they are. The fragment builds the listener with those four numbers, and the public id and owner fields may be read elsewhere, so renumbering them or adding an enum would spread the change beyond this class. Collapsing the pairs inside the listener gives me the single path without touching callers. I also keep the order exactly as it is: the sheet is still dismissed before getActivity is read. The existing comments explain that a detached fragment has its sheet closed before checkNotNull fails. Moving the lookup ahead of the dismissal is a separate behavioural decision, not part of this cleanup, so those comments stay true and stay in place. The comment about the third branch following the same order as ids 0 and 1 no longer applies to anything and goes away.

For unknown ids, throw null produces a NullPointerException with no message. The helper instead throws IllegalArgumentException with the text "Unknown navigation id: " followed by the id. This exception type is the one a caller would notice changing, and the header comment currently promises a NullPointerException, so I update that sentence too. The helper runs before the cast and before getBottomSheetDialog. A bad id therefore still fails without dismissing anything, just as the old else did, since it never reached a dismiss either.

Two examples. With id 1, the old code enters the second branch, dismisses the sheet, resolves the activity and calls ManageBookingActivity.startManageBooking. The new code gets false from opensCheckIn, runs the same dismiss and lookup, and takes the else of the final if, so startManageBooking runs with the same activity. With id 7, the old code falls to throw null and raises a NullPointerException with a null message. The new code raises IllegalArgumentException with the message "Unknown navigation id: 7", and the sheet is left alone in both cases.

The cast is now done once into a local fragment, and that local is passed to getBottomSheetDialog and used for getActivity. This is equivalent, because owner is final and is cast to the same type in every old branch. The Intrinsics calls keep their exact arguments, including the "activity!!" string, so a detached fragment fails the same way it does today. No new imports are needed: IllegalArgumentException comes from java.lang, and every other call is already in the file.

A test should cover each of the four ids against a fake fragment. It should assert that the dialog is dismissed once and that ids 0 and 1 start manage booking while ids 2 and 3 start check-in. It should also check that an id such as 4 or -1 throws IllegalArgumentException with the id in its message, and that the dialog is not dismissed in that case. A final case should confirm that a fragment with no activity still dismisses the sheet and then fails the null check.

@@ -2,7 +2,9 @@
  * Navigates away from a ManageBookingSheetFragment's bottom sheet. Each id first dismisses the
  * sheet through the fragment's static getBottomSheetDialog accessor, then starts a screen from the
  * fragment's host activity. Ids 0 and 1 both open manage booking, and ids 2 and 3 both open
- * CheckInWithNumberActivity. Any other id throws a NullPointerException.
+ * CheckInWithNumberActivity. The id only selects the destination; the dismiss, lookup and start
+ * sequence is shared. Any other id throws an IllegalArgumentException naming the id, before the
+ * sheet is touched.
  */
 package unnamed;
 
@@ -26,38 +28,32 @@
 
     @Override
     public final void onClick(View view) {
-        if (id == 0) {
-            // The sheet is dismissed before the activity lookup. If the fragment is detached, the
-            // sheet is already closed by the time the null check below fails.
-            ManageBookingSheetFragment.getBottomSheetDialog((ManageBookingSheetFragment) this.owner).dismiss();
-            FragmentActivity activity = ((ManageBookingSheetFragment) this.owner).getActivity();
-            // getActivity returns null when the fragment is not attached to an activity, and
-            // checkNotNull then fails instead of starting the screen.
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            ManageBookingActivity.startManageBooking(activity);
-        } else if (id == 1) {
-            ManageBookingSheetFragment.getBottomSheetDialog((ManageBookingSheetFragment) this.owner).dismiss();
-            FragmentActivity activity = ((ManageBookingSheetFragment) this.owner).getActivity();
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            ManageBookingActivity.startManageBooking(activity);
-        } else if (id == 2) {
-            ManageBookingSheetFragment.getBottomSheetDialog((ManageBookingSheetFragment) this.owner).dismiss();
-            FragmentActivity activity = ((ManageBookingSheetFragment) this.owner).getActivity();
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            // This branch follows the same dismiss-then-start order as ids 0 and 1 and differs
-            // only in the screen it starts.
-            CheckInWithNumberActivity.start(activity);
-        } else if (id == 3) {
-            ManageBookingSheetFragment.getBottomSheetDialog((ManageBookingSheetFragment) this.owner).dismiss();
-            FragmentActivity activity = ((ManageBookingSheetFragment) this.owner).getActivity();
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        boolean checkIn = opensCheckIn(id);
+        ManageBookingSheetFragment fragment = (ManageBookingSheetFragment) this.owner;
+        // The sheet is dismissed before the activity lookup. If the fragment is detached, the
+        // sheet is already closed by the time the null check below fails.
+        ManageBookingSheetFragment.getBottomSheetDialog(fragment).dismiss();
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity returns null when the fragment is not attached to an activity, and
+        // checkNotNull then fails instead of starting the screen.
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        if (checkIn) {
             CheckInWithNumberActivity.start(activity);
         } else {
-            throw null;
+            ManageBookingActivity.startManageBooking(activity);
+        }
+    }
+
+    // Ids 0 and 1 are the image and text of the manage booking row, ids 2 and 3 those of the
+    // check-in row.
+    private static boolean opensCheckIn(int id) {
+        if (id == 0 || id == 1) {
+            return false;
+        } else if (id == 2 || id == 3) {
+            return true;
+        } else {
+            throw new IllegalArgumentException("Unknown navigation id: " + id);
         }
     }
 }
